Anim lines from a .load list are kept as raw string arrays, and their meaning is spread over bare positions like anim[1] through anim[4] inside update(). That makes the build loop hard to read. It also means a malformed anim line is not caught when the list is read, even though the constructor comment says short lines fail there. A short anim line, or one whose frame duration is not a number, only blows up later on the update() call that finishes loading. Anim lines should be held with named fields and checked when the list is read, the same as atlas lines. Valid lists must still build exactly the same animations.

Today the constructor handles the two kinds of line it cares about differently. An atlas line is used straight away: entry[1] and entry[2] go into atlasPaths and the path is queued on the manager. An anim line is not read at all. The whole split array is pushed into anims, an Array<String[]>. Only later, inside update(), does anything look at the parts. It reads anim[2] as the atlas, anim[3] as the region name and anim[4] as the frame duration, parses that with Float.parseFloat, and stores the result under anim[1].

That split causes two problems. The first is readability. The field Javadoc has to spell out what the five slots mean ("kind, name, atlas, region name and frame duration"). update() has to carry a comment saying that anim[4] is seconds per frame, because the index says nothing. Anyone changing the anim line format has to keep the constructor, the field comment and the body of update() in step by counting positions.

The second problem is a real mismatch with the comment in the constructor. It says: "A line with fewer fields than its kind needs throws ArrayIndexOutOfBoundsException here." For atlas lines that is true, because entry[2] is read inside the loop. For anim lines it is false, because nothing past entry[0] is touched. Take a line "anim GoldAnimation Stage gold" with the duration missing. It passes the constructor silently. Later, update() calls getTextureAtlas on "Stage", collects the frames, and then fails on anim[4] with an ArrayIndexOutOfBoundsException. A line "anim GoldAnimation Stage gold fast" also passes the constructor. It then throws NumberFormatException from update(), on the very call where manager.update() first reports that loading is finished.

Failing late is worse than failing early here. By then the atlases are already loaded. Any animations earlier in the list have already been put into the map. done is still false, so the next update() runs the whole loop again and hits the same line. A loading screen that polls update() sees a failure in the middle of loading, not at the point where the list was read.

My plan is to give anim lines a small private static holder class with named final fields: name, atlas, regionPrefix and frameDuration. Its constructor takes the split line and reads entry[1] through entry[4], parsing the duration right there. The outer constructor then just does anims.add(new AnimEntry(entry)). The field becomes Array<AnimEntry>. Because the holder reads every slot it needs when it is created, a short anim line now throws ArrayIndexOutOfBoundsException inside the SimpleAssetManager constructor, as the comment promises. A non-numeric duration throws NumberFormatException from the same place. I will extend the constructor comment to name the second case, so it states both failures accurately.

I am deliberately not checking whether the anim's atlas name exists while the list is being read. The list format allows an anim line to come before the atlas line it refers to. atlasPaths is only complete once the whole list has been read, so checking inside the loop would reject lists that work today. The missing-atlas case therefore stays where it is. getTextureAtlas throws IllegalArgumentException("<name> has no atlas <atlas>") when the animation is built during update(), with the same text as now.

The frame-building body also comes out of update() into a private buildAnimation(AnimEntry) method on the outer class. It has to be an outer-class method, not a method on the holder, because it needs getTextureAtlas. Keeping the holder static and plain means it holds no reference to the manager. update() then reads as what it does: once the manager reports it is done, put one built animation per entry and set done. The two existing comments move with the code. The one about findRegions returning all regions with that name, including the empty case, is unchanged. The one about seconds per frame now refers to frameDuration rather than anim[4], with the same 0.1 and 8-frame example, which still holds.

I considered a lighter version that keeps String[] and only adds named index constants such as ANIM_NAME = 1. That removes the magic numbers but still leaves parsing in update(), so the comment stays wrong and malformed lines still fail late. Another option was to build Animation objects straight away in the constructor. That cannot work, because the atlases are not loaded until the manager finishes, and the getters throw before then. A parsed holder that waits until loading ends fits the order the class already follows.

For a valid line the result is the same. Take "anim GoldAnimation Stage gold 0.1". Today update() calls getTextureAtlas("Stage").findRegions("gold"), wraps each region in a new Sprite, and stores new Animation<Sprite>(0.1f, frames) under "GoldAnimation". With the new lines, AnimEntry holds name "GoldAnimation", atlas "Stage", regionPrefix "gold" and frameDuration 0.1f. buildAnimation makes the same findRegions call, builds the same sprites in the same order, and returns an animation with duration 0.1f. update() stores it under the same key. getAnimation("GoldAnimation") therefore gives pool items what it gives them now, and an unknown name still returns null.

For the malformed line "anim GoldAnimation Stage gold", the failure moves. Today the constructor succeeds and the first completing update() throws ArrayIndexOutOfBoundsException. With the new lines, new SimpleAssetManager("game", "data/game/game.load") itself throws that exception. Callers can notice this. The game's load screen registers the manager straight from the constructor, and the animation test constructs it and then spins on update(). With a correct list neither of them changes behaviour. With a broken list the error now appears at construction.

Nothing else in the public surface moves. getProgress still holds at 0.99 until done. All the getters, the path variants, newImageButton2 and dispose stay as they are. readList is untouched, so the sound pool, which shares the same list format through it, is unaffected. Lines of other kinds are still skipped, because the constructor still only acts on "atlas" and "anim". An anim line with extra trailing fields is still accepted, since only slots 1 to 4 are read. The header comment at the top of the file says the class "keeps the anim entries aside". I will reword that to say it parses them into their fields, so it matches the new behaviour.

The animation loop in update() previously evaluated the duration after collecting the frames. buildAnimation does the same work in the same order, except that the duration is already a float. Because parsing can no longer fail in update(), the case of a half-filled animations map followed by a retry on the next call disappears for bad durations. It can still happen for a missing atlas name, and that is unchanged.

A test should pin down three things. A list holding an anim line with four fields makes the constructor throw ArrayIndexOutOfBoundsException. An anim line with a non-numeric duration makes the constructor throw NumberFormatException. For the existing game list, after update() returns true, getAnimation returns animations with the same frame counts and frame durations as before. The first two need small fixture .load files under the test data directory. The third can reuse the existing test that loads data/game/game.load.

@@ -1,6 +1,6 @@
 /*
  * Reads a load list, queues each atlas on its own AssetManager while the object is built, and
- * keeps the anim entries aside. Repeated update() calls drive the loading. On the call that
+ * parses each anim entry into its fields. Repeated update() calls drive the loading. On the call that
  * finishes it, every animation is built once from the loaded regions. The getters look atlases up
  * by their list name, and they can be used only after loading has finished. They throw when an
  * atlas name or region is missing.
@@ -37,9 +37,9 @@
 	 */
 	private final ObjectMap<String, String> atlasPaths = new ObjectMap<String, String>();
 	/**
-	 * Raw anim entries kept as fields: kind, name, atlas, region name and frame duration.
+	 * The anim entries, parsed when the list is read and built into animations once loading ends.
 	 */
-	private final Array<String[]> anims = new Array<String[]>();
+	private final Array<AnimEntry> anims = new Array<AnimEntry>();
 	private final ObjectMap<String, Animation<Sprite>> animations = new ObjectMap<String, Animation<Sprite>>();
 	/**
 	 * Once set, update() no longer calls the manager and the animations are not rebuilt.
@@ -48,14 +48,15 @@
 
 	public SimpleAssetManager(String name, String loadListFile) {
 		this.name = name;
-		// A line with fewer fields than its kind needs throws ArrayIndexOutOfBoundsException here.
+		// A line with fewer fields than its kind needs throws ArrayIndexOutOfBoundsException here,
+		// and an anim line whose frame duration is not a number throws NumberFormatException.
 		for (String[] entry : readList(loadListFile)) {
 			if (entry[0].equals("atlas")) {
 				atlasPaths.put(entry[1], entry[2]);
 				// This only queues the atlas; nothing is read until update() runs.
 				manager.load(entry[2], TextureAtlas.class);
 			} else if (entry[0].equals("anim")) {
-				anims.add(entry);
+				anims.add(new AnimEntry(entry));
 			}
 		}
 	}
@@ -75,18 +76,22 @@
 	@Override
 	public boolean update() {
 		if (!done && manager.update()) {
-			for (String[] anim : anims) {
-				Array<Sprite> frames = new Array<Sprite>();
-				// findRegions returns every region with that name, the frames differing by index;
-				// an empty result gives an animation with no frames.
-				for (TextureAtlas.AtlasRegion region : getTextureAtlas(anim[2]).findRegions(anim[3]))
-					frames.add(new Sprite(region));
-				// anim[4] is seconds per frame, so 0.1 with 8 frames makes a 0.8 s cycle.
-				animations.put(anim[1], new Animation<Sprite>(Float.parseFloat(anim[4]), frames));
-			}
+			for (AnimEntry anim : anims)
+				animations.put(anim.name, buildAnimation(anim));
 			done = true;
 		}
 		return done;
+	}
+
+	/** One Sprite per region of the entry's atlas named by its region prefix. */
+	private Animation<Sprite> buildAnimation(AnimEntry anim) {
+		Array<Sprite> frames = new Array<Sprite>();
+		// findRegions returns every region with that name, the frames differing by index;
+		// an empty result gives an animation with no frames.
+		for (TextureAtlas.AtlasRegion region : getTextureAtlas(anim.atlas).findRegions(anim.regionPrefix))
+			frames.add(new Sprite(region));
+		// frameDuration is seconds per frame, so 0.1 with 8 frames makes a 0.8 s cycle.
+		return new Animation<Sprite>(anim.frameDuration, frames);
 	}
 
 	@Override
@@ -155,4 +160,21 @@
 		// longer be drawn.
 		manager.dispose();
 	}
+
+	/** One anim line of the list: anim &lt;name&gt; &lt;atlas&gt; &lt;regionPrefix&gt; &lt;frameDuration&gt;. */
+	private static final class AnimEntry {
+		final String name;
+		final String atlas;
+		/** The region name shared by all frames, which differ only by index. */
+		final String regionPrefix;
+		/** Seconds per frame. */
+		final float frameDuration;
+
+		AnimEntry(String[] entry) {
+			name = entry[1];
+			atlas = entry[2];
+			regionPrefix = entry[3];
+			frameDuration = Float.parseFloat(entry[4]);
+		}
+	}
 }
